The menu-tab list tests cover much less than the card "more" list tests. The 3MS video tab checks only its first page and a hidden title. It never scrolls to a second page, pulls to refresh, or taps a row, and nothing tests it against a failing server. No test shows a tab page with its title turned on. The radio tab JSON is also copied between tests, and the titles helper silently gives shifted titles when a row shows an unexpected number of texts. The tab pages need the same coverage as the other lists, and a malformed row should fail loudly.

The class drives three list screens against the stub server. The radio tab (card 303) and the 3MS video tab (card 304) are built by menuTab, and the 3MS list is reached through a video card's "more". The radio tab test and the "more" test each check the same things: a first page of two rows, a second page added by scrollToEnd that brings it to four rows, a pullDown that leaves two rows with a new first item, and the Intent that tapRow starts. There is also a failure test that makes the radio route answer 500 and waits for the retry text. The 3MS tab test stops after the first page: it checks two titles and that radio_title is GONE.

That leaves a clear gap. The 3MS list reached as a menu tab is built by TabListUtil.getFragment from a CardDetail whose role id menuTab sets to "100". The list reached through "more" is built by Video3MSActivity from the card's Intent. These are two construction paths. Paging, refresh and row taps are checked only on the second, so a regression in how the tab page passes its page size or mapper would go unnoticed as long as the first page still loads. The failure path is also checked only for the radio tab. Nothing shows that the 3MS tab offers a retry when its own route fails.

menuTab also always calls page.setShowTitle(false), so no test ever builds a tab page with its title shown. The comment next to that call says the title-off case leaves radio_title GONE, but the title-on case is never exercised. I want a second form of menuTab that takes the flag. The existing one-argument form stays as it is and passes false, because it is public and static and other tests in the package may call it. Its behaviour must not change.

The radio tab JSON string appears twice, once inline in the paging test and once as a local in the failure test. The 3MS tab JSON appears once, and I am about to need it in a second test. I will hold both entries as private constants, one for the radio tab and one for the 3MS tab, so the tests that build the same tab clearly build the same entry. The string contents stay character for character. Only their location changes, so the request parameters the stub server sees are identical.

For the 3MS tab I will extend the existing test instead of adding a parallel one, and rename it to say what it now covers. Since the name changes, the menuTab comment that mentions the old name has to change too. The first-page assertion becomes the full rowTexts string. The "more" test already shows the server's answer for card 304 with gid 1201, the same mapper and page size 2, so the tab can be held to the same six texts: "[机房巡检实操视频, #运维#, 88, 新员工培训开营仪式, #活动#, 215]". After scrollToEnd the four titles should be 机房巡检实操视频, 新员工培训开营仪式, 年度技术大会回顾, 波分设备上电演示. After pullDown the two titles should be 故障演练直播回放 and 机房巡检实操视频. Tapping row 1 should start Video3MSDetailActivity with dataType "2", modouleType "1", fid "8101" and blogID "5101", the same values the "more" list gives for that row.

This rests on an assumption. The tab's request probably goes to a different route from the card's "more", because it carries role id 100 instead of -1. The assumption is that the stub server answers card 304 with the same pages on both routes. The existing tab test already gets the same two first-page titles as the "more" test, so that is probably so. If the tab sees different later pages, the new assertions will show it, and that is the point of the test.

I keep the radio_title GONE check, since it is what the old test pinned. Dropping it would loosen a check.

For the title-on case I add a radio tab test built with the new flag set to true. It waits for two rows, so the page has loaded and applied its layout. Then it asserts that radio_title is VISIBLE. I deliberately do not assert the title's text. The menu entry's title is "电台", but whether the page copies the detail's title into that view is not something I can pin from here, and asserting it would be guessing. Visibility is exactly what setShowTitle controls according to the existing comment, so that is the check that matches its contract.

For the failure case on the 3MS tab I mirror the radio failure test. The first open succeeds and awaits two rows, so the failure hits a freshly built page and not a refresh. Then server.putError breaks "gateway/services/appDataSupportService/findCardsByCid/304/100/cn" with 500, and a second menuTab page should show "加载失败，点击重试" in radio_list_pageLoading. The menuTab comment already says the radio failure route carries card id 303 and role id 100, so the 3MS route with 304 and 100 follows the same pattern. The existing tab test notes that the 3MS tab uses the same radio_list layout as the radio tab, so radio_list_pageLoading is probably present on it as well. Both tests use the same stub route form, so a mismatch would show up as a timeout in awaitText, not as a false pass.

The titles helper reads indices 0, 3, 6 and so on. Its own comment admits that a row with more or fewer texts would shift every later title. Take a row that drops its number: six texts become five, and titles gives the first row's title followed by the second row's subtitle. With the new guard, titles first asserts that the text count leaves remainder 0 when divided by 3, with a message that includes the texts, so that input fails at once with the list printed. Three texts per row is what every current assertion expects; six texts for two rows passes the guard unchanged. Every existing call therefore still produces the same result, and the helper only gets stricter.

Two comments go stale. The class-level comment says one test checks the retry text, which will be two, and it should say that titles also refuses a text count that is not in threes. The comment beside setShowTitle should describe both states and name the tests that check each one.

I considered adding a tap on the radio tab's row 0 or a scroll past the last page. The data those would need is not pinned anywhere in this class, so any expected values would be invented. I leave them out rather than write assertions about server data I cannot ground.

Rough check with the radio entry: today menuTab(radio) builds a page with the title off, and nothing else is possible. After the change, menuTab(RADIO_TAB) still passes false and gives the same page. menuTab(RADIO_TAB, true) gives the same list with radio_title shown. With the 3MS entry, today the test stops after two titles. After the change the same screen must pass through 4 rows and then back to 2, and start a note-video detail.

@@ -2,9 +2,10 @@
  * Drives the list pages reached through a menu tab and through a video card's "more" against the
  * stub server. Each test checks a first page, a second page added on scrolling to the end, and a
  * pull-to-refresh that puts the first page back; the list tests then check the Intent a tapped row
- * starts, and one test checks the retry text shown when the server fails. menuTab builds a tab
- * page the way the home tab does, and rowTexts yields three texts per row here, so titles keeps
- * every third one. Row counts are awaited before each read because rows appear only once the stub
+ * starts, and two tests, one per tab, check the retry text shown when the server fails. menuTab
+ * builds a tab page the way the home tab does, with its title hidden unless asked otherwise, and
+ * rowTexts yields three texts per row here, so titles keeps every third one and fails on a text
+ * count that is not in threes. Row counts are awaited before each read because rows appear only once the stub
  * server's answer has been applied.
  */
 package com.huawei.android.knowledge.module.video;
@@ -40,16 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioAndVideo3MSListTest extends MediaTestBase {
 
+    /** The 303 radio entry of the style-10 card "100" as the home tab gets it; listPageRows "2" is the page size. */
+    private static final String RADIO_TAB = "{\"cardId\":\"303\",\"address\":\"303\",\"title\":\"电台\",\"viewStyle\":\"303\","
+            + "\"forwardType\":2,\"display\":\"1\",\"listPageRows\":\"2\",\"gid\":\"1201\","
+            + "\"paramMapper\":\"{\\\"type\\\":2,\\\"page\\\":\\\"page\\\"}\",\"dataService\":\"gid=1201&\"}";
+
+    /** The 304 3MS video entry of the same card, with the same gid, mapper and page size of 2. */
+    private static final String VIDEO_3MS_TAB = "{\"cardId\":\"304\",\"address\":\"304\",\"title\":\"视频\",\"viewStyle\":\"304\","
+            + "\"forwardType\":2,\"display\":\"1\",\"listPageRows\":\"2\",\"gid\":\"1201\","
+            + "\"paramMapper\":\"{\\\"type\\\":2,\\\"page\\\":\\\"page\\\"}\",\"dataService\":\"gid=1201&\"}";
+
     /** What the home tab does with a menu entry of the style-10 card "100": TabListUtil makes its page. */
     public static View menuTab(String menuEntry) throws Exception {
+        return menuTab(menuEntry, false);
+    }
+
+    /** menuTab with the page's title shown or hidden, as the home tab may set it. */
+    public static View menuTab(String menuEntry, boolean showTitle) throws Exception {
         // The role id "100" is set on the parsed detail by hand before TabListUtil picks the
         // fragment; the route the failure test breaks carries both the card id 303 and this 100.
         CardDetail detail = ParserUtil.parseDetail(new JSONObject(menuEntry));
         detail.setRoleId("100");
         BaseListFragment page = TabListUtil.getFragment(detail);
         // With the title off, the page's radio_title view ends up GONE, as
-        // theVideo3MSTabListsTheCard checks.
-        page.setShowTitle(false);
+        // theVideo3MSTabPagesRefreshesAndOpensANoteVideo checks; with it on the view is VISIBLE,
+        // as theRadioTabWithItsTitleOnShowsTheTitleView checks.
+        page.setShowTitle(showTitle);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views can already be found by id in the
         // decor view that is returned.
@@ -61,9 +78,7 @@
     public void theRadioTabListsPagesWithoutRepeatsRefreshesAndOpensARadioBlog() throws Exception {
         // listPageRows "2" is the page size: the first load shows 2 rows, and scrolling to the end
         // adds a second page of 2, making 4.
-        View screen = menuTab("{\"cardId\":\"303\",\"address\":\"303\",\"title\":\"电台\",\"viewStyle\":\"303\","
-                + "\"forwardType\":2,\"display\":\"1\",\"listPageRows\":\"2\",\"gid\":\"1201\","
-                + "\"paramMapper\":\"{\\\"type\\\":2,\\\"page\\\":\\\"page\\\"}\",\"dataService\":\"gid=1201&\"}");
+        View screen = menuTab(RADIO_TAB);
         PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.radio_list);
         ListView list = pull.getRefreshableView();
         // Each radio row gives three visible texts, so two rows give six strings: title, subtitle
@@ -100,16 +115,23 @@
 
     @Test
     public void theRadioTabOpenedAgainWhileTheServerFailsOffersARetry() throws Exception {
-        String radio = "{\"cardId\":\"303\",\"address\":\"303\",\"title\":\"电台\",\"viewStyle\":\"303\","
-                + "\"forwardType\":2,\"display\":\"1\",\"listPageRows\":\"2\",\"gid\":\"1201\","
-                + "\"paramMapper\":\"{\\\"type\\\":2,\\\"page\\\":\\\"page\\\"}\",\"dataService\":\"gid=1201&\"}";
         // The first open succeeds, so the failure below hits a freshly built page and not a
         // refresh of this one.
-        awaitRows(((PullToRefreshListView) menuTab(radio).findViewById(R.id.radio_list)).getRefreshableView(), 2);
+        awaitRows(((PullToRefreshListView) menuTab(RADIO_TAB).findViewById(R.id.radio_list)).getRefreshableView(), 2);
         // From here the card route answers 500, so the second page built by menuTab cannot load
         // and its page-loading view shows the retry text.
         server.putError("gateway/services/appDataSupportService/findCardsByCid/303/100/cn", 500);
-        awaitText(menuTab(radio).findViewById(R.id.radio_list_pageLoading), "加载失败，点击重试");
+        awaitText(menuTab(RADIO_TAB).findViewById(R.id.radio_list_pageLoading), "加载失败，点击重试");
+    }
+
+    @Test
+    public void theRadioTabWithItsTitleOnShowsTheTitleView() throws Exception {
+        // The same radio page as above, but built the way a home tab that keeps titles builds it.
+        View screen = menuTab(RADIO_TAB, true);
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.radio_list)).getRefreshableView();
+        // Waiting for the first page makes sure the page has been laid out before its title is read.
+        awaitRows(list, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.radio_title).getVisibility());
     }
 
     @Test
@@ -151,22 +173,53 @@
     }
 
     @Test
-    public void theVideo3MSTabListsTheCard() throws Exception {
+    public void theVideo3MSTabPagesRefreshesAndOpensANoteVideo() throws Exception {
         // The 3MS list as a menu tab uses the same radio_list view as the radio tab and the same
-        // page size of 2.
-        View screen = menuTab("{\"cardId\":\"304\",\"address\":\"304\",\"title\":\"视频\",\"viewStyle\":\"304\","
-                + "\"forwardType\":2,\"display\":\"1\",\"listPageRows\":\"2\",\"gid\":\"1201\","
-                + "\"paramMapper\":\"{\\\"type\\\":2,\\\"page\\\":\\\"page\\\"}\",\"dataService\":\"gid=1201&\"}");
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.radio_list)).getRefreshableView();
-        awaitRows(list, 2);
-        assertEquals("[机房巡检实操视频, 新员工培训开营仪式]", titles(rowTexts(list)).toString());
+        // page size of 2; it is built by TabListUtil rather than from the card's Intent, so it is
+        // held to the same pages and Intent as the list the card's "more" opens.
+        View screen = menuTab(VIDEO_3MS_TAB);
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.radio_list);
+        ListView list = pull.getRefreshableView();
+        awaitRows(list, 2);
+        assertEquals("[机房巡检实操视频, #运维#, 88, 新员工培训开营仪式, #活动#, 215]", rowTexts(list).toString());
         assertEquals(View.GONE, screen.findViewById(R.id.radio_title).getVisibility());
+
+        // The tab's own page size must carry over to the next page: 2 + 2 = 4 rows, in server order.
+        scrollToEnd(list);
+        awaitRows(list, 4);
+        assertEquals("[机房巡检实操视频, 新员工培训开营仪式, 年度技术大会回顾, 波分设备上电演示]",
+                titles(rowTexts(list)).toString());
+
+        // The pull replaces both pages with a fresh first page of 2.
+        pullDown(pull);
+        awaitRows(list, 2);
+        assertEquals("[故障演练直播回放, 机房巡检实操视频]", titles(rowTexts(list)).toString());
+
+        // Rows of the tab are note videos too, opened with the same extras as from the "more" list.
+        tapRow(list, 1);
+        Intent detail = started();
+        assertEquals(Video3MSDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("dataType"));
+        assertEquals("1", detail.getStringExtra("modouleType"));
+        assertEquals("8101", detail.getStringExtra("fid"));
+        assertEquals("5101", detail.getStringExtra("blogID"));
+    }
+
+    @Test
+    public void theVideo3MSTabOpenedAgainWhileTheServerFailsOffersARetry() throws Exception {
+        // As for the radio tab, the first open succeeds so the failure hits a freshly built page.
+        awaitRows(((PullToRefreshListView) menuTab(VIDEO_3MS_TAB).findViewById(R.id.radio_list)).getRefreshableView(), 2);
+        // The 3MS tab's route carries its own card id 304 with the role id 100.
+        server.putError("gateway/services/appDataSupportService/findCardsByCid/304/100/cn", 500);
+        awaitText(menuTab(VIDEO_3MS_TAB).findViewById(R.id.radio_list_pageLoading), "加载失败，点击重试");
     }
 
     /** Every third text of the rows: their titles. */
     private static List<String> titles(List<String> rows) {
         // Reads indices 0, 3, 6 and so on; with six texts for two rows it gives the two titles. A
-        // row that showed more or fewer texts would shift every later title.
+        // row that showed more or fewer texts would shift every later title, so a count that is
+        // not a multiple of three fails here instead of yielding wrong titles.
+        assertEquals("row texts not in threes: " + rows, 0, rows.size() % 3);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.size(); i += 3) {
             titles.add(rows.get(i));
